A book stack is always a full-height block. Placing a book stack item onto an existing stack just puts a second full block next to it, so a stack cannot be built up book by book the way candles or sea pickles grow. Players should be able to start with a single book and add more to the same stack, up to a full stack, by using the item on it. The outline should follow the stack's height. Stacks already in saved worlds must keep the full-height look they have today.

Today the block carries one state property, FACING, and m_5940_ uses it only to choose between two boxes. NORTH and SOUTH get 1..15 by 3..13, EAST and WEST get the swapped 3..13 by 1..15. Every box spans 0..16 on the second axis. m_5573_ always returns the default state with FACING set to the opposite of the player's horizontal direction. Nothing records how many books are in the stack, and the block never lets itself be replaced. A click on an existing stack therefore always places a new, full-height stack on the neighbouring position.

What is missing is a count. I want an IntegerProperty BOOKS running from 1 to a constant MAX_BOOKS of 4, listed in m_7926_ next to FACING. The box height in m_5940_ becomes BOOKS times a per-book height of 16 / MAX_BOOKS, which is 4. A full stack then still reaches 16, exactly as every stack does now. A single book is a quarter block. I keep the switch on FACING and its boxes, and only the second-axis top moves, so the footprint comment about the first-axis value 2 stays true.

Growing the stack follows the vanilla pattern for sea pickles. m_6864_ returns true when the player is not sneaking (m_7078_), the item in hand is this block's item (m_43722_, m_150930_, m_5456_), and the clicked stack still has fewer than MAX_BOOKS books. Otherwise it defers to super. Placement then targets the stack's own position. m_5573_ reads the block there through m_43725_, m_8083_ and m_8055_. If that block is this one, m_5573_ returns it with BOOKS raised by one, capped with Math.min. The existing FACING is kept, so adding a book never turns the stack. Anywhere else, placement returns the default state with the player-derived FACING and BOOKS set to 1.

I could instead add books through a use handler on the block. That would duplicate the item consumption, sound and advancement handling that normal block placement already does. The replaceable-placement route reuses all of it, and it lets sneaking still place a fresh stack beside the old one.

Saved worlds are the main risk. When a saved state lacks a property, it probably loads with the block's default value. The builder's first value of BOOKS would be 1, and every existing stack would shrink to a quarter. So the constructor registers a default state of FACING NORTH and BOOKS MAX_BOOKS through m_49959_ on f_49792_.m_61090_(). NORTH is what the default facing already is, since it is the first horizontal value. Old stacks therefore come back as full stacks with their saved facing. New placements set BOOKS 1 explicitly, so the full-height default never leaks into fresh placement.

m_6843_ and m_6943_ need no change. Both derive the new state from the given one through m_61124_ or m_60717_, which only touch FACING, so BOOKS carries through rotation and mirroring. The header comment says the block has one added property and the m_5940_ Javadoc says every box spans 0..16. Both become false, so I rewrite them to describe BOOKS and the per-book height. The comment in m_7926_ now names both properties. Two imports come with this: Direction for the default facing and IntegerProperty for BOOKS.

Two examples. Take an EAST stack with BOOKS 2. m_5940_ now gives the box 3, 0, 1, 13, 8, 15, where today every EAST stack gets 3, 0, 1, 13, 16, 15. Now take a player holding the item who clicks a NORTH stack with BOOKS 3, without sneaking. m_6864_ returns true and m_5573_ returns that NORTH state with BOOKS 4. Today the same click places a second stack on the adjacent block, facing opposite the player. With BOOKS already 4 the check fails, and placement falls back to the neighbour as before.

Outside this class, the blockstate and model resources probably only key on facing. Partial variant keys still match, so nothing breaks, but a one-book stack would still draw the full model until variants per books value exist. That still has to be checked and added separately. The loot table probably drops one item whatever the count, and it should be checked whether it should drop BOOKS items. The registration in ModBlocks and the existing test only rely on the class and its constructor, which keep their signatures.

A test should pin down several things. The default state has BOOKS 4. A fresh placement yields BOOKS 1 with the expected facing. m_6864_ is true for a three-book stack with the matching item and false when sneaking, for another item, or at four books. Placing into a stack raises BOOKS by one without changing FACING. m_5940_ heights are 4, 8, 12 and 16 across the counts. A rotated state keeps its BOOKS value.

@@ -1,11 +1,14 @@
 /*
- * Defines a block with one added state property, FACING, that picks which single box m_5940_
- * returns as its VoxelShape. FACING is listed in m_7926_ and set in m_5573_ from the
- * BlockPlaceContext. m_6843_ and m_6943_ derive new states from it for a Rotation or Mirror.
+ * Defines a block with two added state properties. FACING picks which single box m_5940_ returns
+ * as its VoxelShape and BOOKS, from 1 to MAX_BOOKS, picks how tall that box is. Both are listed in
+ * m_7926_ and set in m_5573_ from the BlockPlaceContext, which adds a book to a stack that is
+ * clicked with the same item. m_6843_ and m_6943_ derive new states from FACING for a Rotation or
+ * Mirror and keep BOOKS as it is.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -16,50 +19,72 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BookStackBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final int MAX_BOOKS = 4;
+    public static final IntegerProperty BOOKS = IntegerProperty.m_61631_("books", 1, MAX_BOOKS);
+    private static final int BOOK_HEIGHT = 16 / MAX_BOOKS;
 
     public BookStackBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        // States saved without BOOKS load with this default, so they keep the full-height stack.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BOOKS, MAX_BOOKS));
     }
 
     /**
-     * Only FACING is read; world, pos and context are ignored. Every box spans the full 0..16 on
-     * the second axis.
+     * Only FACING and BOOKS are read; world, pos and context are ignored. Every box starts at 0 on
+     * the second axis and rises by BOOK_HEIGHT per book, so a stack of MAX_BOOKS reaches 16.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        final int height = state.m_61143_(BOOKS) * BOOK_HEIGHT;
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 // NORTH and SOUTH share one box; EAST and WEST swap its first and third ranges. A
                 // first-axis value of 2 is inside this box (1..15) but outside the EAST one
                 // (3..13).
-                return Shapes.m_83124_(this.m_49796_(1, 0, 3, 15, 16, 13));
+                return Shapes.m_83124_(this.m_49796_(1, 0, 3, 15, height, 13));
             case EAST:
-                return Shapes.m_83124_(this.m_49796_(3, 0, 1, 13, 16, 15));
+                return Shapes.m_83124_(this.m_49796_(3, 0, 1, 13, height, 15));
             case WEST:
-                return Shapes.m_83124_(this.m_49796_(3, 0, 1, 13, 16, 15));
+                return Shapes.m_83124_(this.m_49796_(3, 0, 1, 13, height, 15));
             // Any FACING value not matched above falls through to the SOUTH box.
             default:
             case SOUTH:
-                return Shapes.m_83124_(this.m_49796_(1, 0, 3, 15, 16, 13));
+                return Shapes.m_83124_(this.m_49796_(1, 0, 3, 15, height, 13));
         }
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The other methods read and write FACING on this block's states, so it must be listed
-        // here.
-        builder.m_61104_(FACING);
+        // The other methods read and write FACING and BOOKS on this block's states, so both must
+        // be listed here.
+        builder.m_61104_(FACING, BOOKS);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState clicked = context.m_43725_().m_8055_(context.m_8083_());
+        if (clicked.m_60713_(this)) {
+            // Placing into an existing stack adds one book and keeps its facing.
+            return clicked.m_61124_(BOOKS, Math.min(MAX_BOOKS, clicked.m_61143_(BOOKS) + 1));
+        }
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BOOKS, 1);
+    }
+
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+        // Using the same item on a stack that is not full, without sneaking, places into it.
+        if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_())
+                && state.m_61143_(BOOKS) < MAX_BOOKS) {
+            return true;
+        }
+        return super.m_6864_(state, context);
     }
 
     @Override
